Activation records store a username, but reading the activation content back always returns the newest non-empty content of any user. When several accounts activate on one device, there is no way to get a given user's own activation content. The existing no-argument lookup should keep its current behaviour.

Today getActivationNum() queries every row of the activation table, newest id first, and returns the first non-empty content. Its selection and selection arguments are both null, so the username column that insertRecord fills in is never used when reading. If alice activates and then bob activates, alice's content can no longer be reached through this helper, even though her row is still in the table.

I want a per-user lookup that reuses the existing scan rather than copying it. The cleanest way is to give getActivationNum a String user parameter. A null user keeps the current query exactly: selection and selectionArgs stay null. A non-null user adds a selection of username = ? with the user as the only argument. The existing no-argument method then just delegates with null, so its result, its empty-string fallback and its log-on-failure path do not change. It matters that MSCUtil calls the no-argument form twice. I pass the name as a bound argument instead of splicing it into the SQL string, because a username can contain a quote. Both methods stay synchronized, and Java monitors are reentrant, so the delegation is safe.

Some edge cases follow from the condition. A user of "" matches only rows whose username is the empty string. Rows stored with a null username never match a non-null user, because username = ? is not true for NULL. The newest-first ordering and the "skip empty content" rule apply within that user's rows, so an empty content in alice's newest row falls back to her older one, not to bob's. The delete() purge is unchanged and still clears all users' rows once MAX_COUNT is reached. I am keeping that out of scope.

For example, take rows id 1 (alice, "A") and id 2 (bob, "B"). getActivationNum() returns "B" now and still does. getActivationNum("alice") returns "A", getActivationNum("carol") returns "", and getActivationNum(null) returns "B". A test should pin down these four results, plus the case where a user's newest row has empty content and an older row does not.

@@ -92,14 +92,28 @@
 	 * table is empty, when every content is empty, or when any step throws.
 	 */
 	public synchronized String getActivationNum() {
+		return getActivationNum(null);
+	}
+
+	/**
+	 * Same as getActivationNum(), but only scans rows whose username equals user; a null user
+	 * scans every row.
+	 */
+	public synchronized String getActivationNum(String user) {
 		String res = "";
+		String selection = null;
+		String[] selectionArgs = null;
+		if (user != null) {
+			selection = ACTIVATION_USERNAME + " = ?";
+			selectionArgs = new String[] { user };
+		}
 		try {
 			SQLiteDatabase db = getReadableDatabase();
 			if (db != null) {
 				Cursor cursor = db.query(TABLE_NAME, new String[] {
 						ACTIVATION_ID,
 						ACTIVATION_USERNAME, ACTIVATION_PWD, ACTIVATION_DATE,
-						ACTIVATION_CONTENT }, null, null, null,
+						ACTIVATION_CONTENT }, selection, selectionArgs, null,
 						null, ACTIVATION_ID + " desc");
 				while (cursor.moveToNext()) {
 					String content = cursor.getString(cursor
